The manual brushing form forgets everything the user entered when its screen is recreated, for example after a rotation or a change of device language. The toothbrush type and the duration go back to unselected, and the brushing time jumps to the current time, so a user who had picked an earlier time can save the wrong one without noticing. Please make the form keep its type, duration and time across recreation, including a time the user has not touched. The marked rows must still match the values the form holds, also when the labels return in another language.

The form holds its values in plain `remember`: `sourceTypeSelected`, `brushingDurationSelected`, `hours` and `minutes`. The radio list holds its own `selectedOption` in the same way. `remember` survives recomposition, but it lives only as long as the composition. When the activity is destroyed and recreated, each initialiser runs again, and the form starts over with an empty type, a zero duration and whatever the clock says at that moment.

The empty type and the zero duration are at least visible to the user, because the comments there say that the Save button's enabled check relies on the empty value. The time is worse. `hours` and `minutes` are seeded from `Calendar.getInstance()`, so after recreation they hold a valid but different time. Take a user who opens the form at 21:07, picks 7 and 30 for the morning, and rotates the device at 21:10. Today `hours` becomes 21 and `minutes` becomes 10. The user then has to notice that the time has changed while choosing the type and duration again.

The natural tool is `rememberSaveable`, which behaves like `remember` during recomposition and also puts the value into the saved instance state. The values are a string and two kinds of integer state, all of which the default saver can store, so no custom saver is needed. Moving the fields into `DentalDiaryViewModel` would also survive rotation, but it would spread form state into another class and would not by itself survive process death. With `rememberSaveable`, the user above gets 7 and 30 back.

Saving only the four form values would create a new fault. The radio list keeps its own selection, so after recreation the form would hold a duration of 120 while no row was checked. The list's selection therefore has to be saved together with the form values, so that both are restored in the same pass. Both selectors share this list, but they call it from different positions in the composition, so each gets its own saved entry.

The list also cannot simply save what it stores today. `selectedOption` is the label text, and `selected` compares it with `option`. A language change is one of the events that recreates the screen, and the labels then come back translated. A saved English label would equal none of the new options, so no radio would be checked although the form still held a value. I will store the row index instead. If the second row is tapped, the saved value is 1, and index 1 is still the second row in any language. The callback already reports `index`, so what the caller receives does not change. The state stays nullable, with null still meaning that nothing is chosen.

One consequence is worth stating. A user who opens the form at 21:07, leaves the time alone and rotates at 21:30 sees the time move to 21:30 today, whereas it will stay at 21:07. I think that is right: the comment beside `hours` already promises that only the first value is kept, and a default that shifts because the device was turned is surprising. The calendar is still read on every composition, but its result is used only when there is nothing to restore.

A form opened afresh should still start empty, at the current time. Saved entries belong to one instance of the screen, and leaving through Save or Cancel probably discards that instance. This depends on how `homeNavigation` hosts the form, so it still has to be checked by reopening the form after a save.

A test should use Compose's state restoration tester: choose a type and the second duration, emulate a restore, and assert that the same rows are checked and that saving passes the same values. A second case should restore the list with different label strings in the same order and expect the same row to be checked. A third should pin that an untouched time keeps its first value after a restore, and that a form with nothing chosen comes back with no row checked.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable form for logging a brushing session by hand: a toothbrush type, a time of
- * brushing and a duration bucket. The form composable keeps each choice as remembered state, and
+ * brushing and a duration bucket. The form composable keeps each choice as saveable state, and
  * the child selectors push new choices up to it through callbacks. Both list selectors reuse one
  * radio-list component that reports the tapped index, and each wrapper maps that index to the
  * value to store. The time row opens a platform TimePickerDialog and shows the chosen time in the
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,11 +66,13 @@
     // Read once during composition because the click lambdas run outside composition and cannot
     // read LocalContext themselves; the time picker and the view model both receive this context.
     val context = LocalContext.current
+    // The form state is saveable, so a rotation or any other recreation of the screen does not
+    // drop what the user has already entered.
     // An empty string means no type has been picked yet, and the Save button's enabled check
     // relies on that.
-    var sourceTypeSelected by remember { mutableStateOf("") }
+    var sourceTypeSelected by rememberSaveable { mutableStateOf("") }
     // Zero means no duration has been picked, since every option maps to 60, 120 or 150.
-    var brushingDurationSelected by remember { mutableIntStateOf(0) }
+    var brushingDurationSelected by rememberSaveable { mutableIntStateOf(0) }
 
     // Scrolls vertically so the Save and Cancel controls stay reachable when the form is taller
     // than the screen.
@@ -116,11 +119,16 @@
 
             // The current time is the default brushing time
             val calendar = Calendar.getInstance()
-            // Calendar is read again on every recomposition, but remember keeps only the first
-            // value, so a user's pick is not overwritten; opening the form at 21:07 gives hours 21
-            // and minutes 7.
-            var hours by remember { mutableIntStateOf(calendar.get(Calendar.HOUR_OF_DAY)) }
-            var minutes by remember { mutableIntStateOf(calendar.get(Calendar.MINUTE)) }
+            // Calendar is read again on every recomposition, but rememberSaveable keeps only the
+            // first value, so a user's pick is not overwritten; opening the form at 21:07 gives
+            // hours 21 and minutes 7. A recreated screen restores the saved time and does not
+            // jump to the time of the recreation.
+            var hours by rememberSaveable {
+                mutableIntStateOf(calendar.get(Calendar.HOUR_OF_DAY))
+            }
+            var minutes by rememberSaveable {
+                mutableIntStateOf(calendar.get(Calendar.MINUTE))
+            }
 
             // The pair passed here seeds the picker dialog each time it opens, so after a pick the
             // parent recomposes and the next dialog opens at the last chosen time.
@@ -229,7 +237,8 @@
 
 /**
  * Draws a rounded box of rows, each with a label and a radio button, and reports the index of the
- * tapped row. The selection is tracked by label text, not by index.
+ * tapped row. The selection is tracked by index, not by label text, because the labels can come
+ * back in another language when the screen is recreated.
  */
 @SuppressLint("ResourceAsColor")
 @Composable
@@ -239,7 +248,8 @@
 ) {
     // Null means no row is selected, so no radio is checked and no callback fires until the user
     // taps a row.
-    var selectedOption by remember { mutableStateOf<String?>(null) }
+    // Saveable like the caller's value, so the checked radio and that value are restored together.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
 
     Box(modifier = Modifier.commonBoxModifier()) {
@@ -255,7 +265,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            selectedOption = option
+                            selectedIndex = index
                             onOptionSelected.invoke(index)
                         }
                         .padding(vertical = (dimensionResource(R.dimen.reg_dimen_12dp))),
@@ -272,9 +282,9 @@
                     )
 
                     DlsRadioButton(
-                        selected = option == selectedOption,
+                        selected = index == selectedIndex,
                         onClick = {
-                            selectedOption = option
+                            selectedIndex = index
                             onOptionSelected.invoke(index)
                         },
                         modifier = Modifier
